The supplement-request list tests only check the "총 n 건" total right after picking a single tab. Nothing verifies that the total follows the tab that is actually selected when the user moves between tabs. A stale label left over from the previous tab would pass every current test. I want coverage that switches across the repair, etc and complaint-officer tabs and checks each tab's total against its own list.

Today the `tab` helper selects a tab through the `TabLayout` and settles. It then reads the report ids from that tab's fragment. `count()` reads the `outputCount` label on the list activity separately. Each existing test that checks the total selects one tab and then compares `count()` with a hard-coded string such as "총 2 건". Two weaknesses follow. The label is never tied to the list it sits above. No test selects a second tab and looks at the label again. The activity has one shared label and several fragments that load on selection, so a label that keeps the previous tab's total is exactly the kind of fault these tests cannot catch.

I want a small helper that selects a tab and asserts that the label reads "총 " plus the size of that tab's list plus " 건". It then returns the ids so the test can check them too. Deriving the expected text from the list keeps the check honest for any tab. The alternative of repeating literal totals after every selection would quietly drift if the fixture data changed. I keep `tab` and `count` exactly as they are, because the other tests rely on them and already assert fixed totals where that is the point.

For the new case I reuse data the other tests already establish. A manager who asks for a supplement on 100006 from the repair-completion screen gets two repair entries, 100006 and 100010. The etc tab then holds only the conclusion report 100012, since 100008 appears there only after its own supplement request. The complaint-officer tab holds 100011. These give different totals, 2, 1 and 1, so moving from the repair tab to the etc tab must change the label.

The final step returns to the repair tab, which should read "총 2 건" again. Suppose the label were stuck on the previous tab's value. Under the current tests that fault goes unnoticed. With the new case, the repair tab would show "총 1 건" against a two-item list, and the helper's assertion would fail with both texts in the message.

One edge I keep in mind: the helper must read the ids before reading the label. `tab` settles first, so the fragment and label have both had a chance to update before the comparison. I check the repair tab by size and membership rather than by its full string. Its order comes from the fragment and is not something this test means to pin down. I check the one-item tabs as whole lists, so an extra or missing entry there would also fail.

@@ -101,6 +101,14 @@
     private String count() {
         // Reads the tab's total label, for example "총 2 건" when the repair tab holds two reports.
         return ((AppCompatTextView) screen.findViewById(R.id.outputCount)).getText().toString();
+    }
+
+    /** 탭을 고르고, 화면의 건수가 그 탭 목록의 크기와 같은지 확인한다 */
+    private List<String> countedTab(SupReqNumType type) {
+        List<String> singoids = tab(type);
+        // The shared total label must describe the tab just selected, not the one shown before it.
+        assertEquals("총 " + singoids.size() + " 건", count());
+        return singoids;
     }
 
     /** 탭의 목록에서 그 신고를 눌러 열리는 화면의 인텐트 */
@@ -359,4 +367,21 @@
         conclusion.findViewById(R.id.updateButton).performClick();
         assertEquals(conclusion.getString(R.string.error_input_missing_image), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countFollowsTheSelectedTab() throws Exception {
+        RobolectricHost.loginAs("01023456789", "manager1234");
+        // With 100006 in supplement the repair tab holds two reports, so its total differs from
+        // the one-report etc and complaint-officer tabs.
+        askSupplement(start(RepairCompletionActivity.class, new Intent().putExtra("singoid", "100006")), "차로 번호가 틀렸습니다.");
+
+        screen = start(SupReqNumActivity.class, null);
+        List<String> repair = countedTab(SupReqNumType.REPAIR);
+        assertEquals(2, repair.size());
+        assertTrue(repair.contains("100006"));
+        assertEquals("[100012]", countedTab(SupReqNumType.ETC).toString());
+        assertEquals("[100011]", countedTab(SupReqNumType.COM_PER).toString());
+        // Going back to the repair tab shows its two reports again rather than the last tab's one.
+        assertEquals(2, countedTab(SupReqNumType.REPAIR).size());
+    }
 }
